The do-not-disturb list is only partly covered by the tests. They check that adding twice stores a user once and that removing a user unlists them. They do not check what the stored list holds after a removal. They also leave four other cases unchecked: removing a user who was never listed, adding a user back after removing them, removing when the stored value is unreadable, and starting from an empty store. These are the paths a user takes when switching mute on and off for contacts. A change in the stored form there would go unnoticed, so the tests should cover them.

The do-not-disturb list is kept in SharedPreferences under the raw key "_miantiimoshi_user_list". doNotDisturbListAddsOnceAndRemoves adds 5, 5 and 9, reads the raw key and expects "[5,9]". That shows the list is stored as a compact JSON array in the order users were first added. It then removes 5 and only asks isSetMiantiFalseByUserIdx about 5 and 9. Nothing reads the raw value after the removal. If the removal left a stray entry or rewrote the list in another form, the test would still pass, provided the lookup for 5 said false.

Several paths through setMiantimoshiYonghu are not exercised at all. One is a removal of a user who was never in the list. Another is adding a user back after removing them, which shows whether the list really appends in order or keeps some earlier position. A third is a removal against a stored value that is not a JSON list. unreadableDoNotDisturbListIsLeftAlone covers only the add for that case. The last is the very first add, on a store that has no list yet. The remove path and the first-add path are the ones most likely to take their own branch in UtilsMe. An error there would lose a user's mute setting.

Every new check reads the same raw key, so I add one small private helper next to prefs() that returns the stored string or null. The existing raw reads in the two list tests switch to it. They keep exactly the same expectations, so no check is loosened. I prefer this to repeating the long getString call another half-dozen times, because a typo in the key string would then make an assertion read a missing value instead of the real one.

In the add-and-remove test, after 5 is removed, the raw list should read "[9]". That follows from the "[5,9]" form already fixed there. Removing 7, who was never listed, must leave "[9]" unchanged. Adding 5 again should then give "[9,5]": under the order-of-adding rule the comment states, 5 now goes after 9 rather than back to the front. I also check that the lookup for 5 is true again.

In the unreadable-list test, the planted value is {"not":"a list"}. The test already expects the add to leave it unchanged. The remove path probably parses the value the same way and gives up just as quietly. So after setMiantimoshiYonghu(ctx, 5, false) the raw value must still be that exact object text. The point is that a remove never throws and never wipes out data it cannot read.

A new test covers the empty store. Robolectric gives each test a fresh application, so before any call the raw key is absent. That lets me use the assertNull the file already imports. The lookup for 5 is false. Removing 9 from a store with no list must not make 9 listed. The first add of 5 should start the list as "[5]", which is the single-element form of what the existing test pins.

To make the values concrete: today, adding 5, 5 and 9 and then removing 5 is only checked through two lookups. With the new checks, the same sequence must leave the raw value at "[9]", and a later add of 5 must give "[9,5]". On an empty store, adding 5 once must give "[5]", where today that path has no check at all.

No production code changes. The class-level comment still holds, since prefs() is still how the raw keys are reached. The comment in the unreadable test talks only about the add, so I add a line saying the remove is left alone as well. The comments on the extended cases state the order-of-adding rule they rely on, so a later reader knows why "[9,5]" and not "[5,9]" is expected.

@@ -41,6 +41,13 @@
 
     private SharedPreferences prefs() {
         return ctx.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raw stored do-not-disturb list, or null when nothing is stored under its key.
+     */
+    private String dndList() {
+        return prefs().getString("_miantiimoshi_user_list", null);
     }
 
     @Test
@@ -100,13 +107,23 @@
         UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
         UtilsMe.setMiantimoshiYonghu(ctx, 9, true);
         // Adding 5 twice stores it once, so the list is [5,9], in the order first added.
-        assertEquals("[5,9]", prefs().getString("_miantiimoshi_user_list", null));
+        assertEquals("[5,9]", dndList());
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
 
         // Removing 5 leaves 9 in the list.
         UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 9));
+        assertEquals("[9]", dndList());
+
+        // Removing a user who was never listed changes nothing.
+        UtilsMe.setMiantimoshiYonghu(ctx, 7, false);
+        assertEquals("[9]", dndList());
+
+        // Adding 5 back puts it after 9, since the list keeps the order of adding.
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertEquals("[9,5]", dndList());
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
     }
 
     @Test
@@ -118,7 +135,10 @@
         // A stored value that is not a JSON list makes the add do nothing: the user is not listed
         // and the raw value is unchanged.
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
-        assertEquals("{\"not\":\"a list\"}", prefs().getString("_miantiimoshi_user_list", null));
+        assertEquals("{\"not\":\"a list\"}", dndList());
+        // A remove on the same value does nothing either: the raw value stays as planted.
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
+        assertEquals("{\"not\":\"a list\"}", dndList());
     }
 
     @Test
@@ -214,4 +234,18 @@
         // A user banner crop wraps the full banner URL, put in as is, at 750 by 410.
         assertEquals(CROP + "?url=" + RES + "uploads/user/7/portrait/a.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "a.jpg"));
     }
+
+    @Test
+    public void emptyDoNotDisturbListListsNobody() {
+        // Nothing is stored yet, so no user is listed.
+        assertNull(dndList());
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        // Removing from a store with no list does not list the user.
+        UtilsMe.setMiantimoshiYonghu(ctx, 9, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 9));
+        // The first add starts a list with just that user.
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertEquals("[5]", dndList());
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+    }
 }
